Submitting cheque details for a balance security deposit can fail without the user being told, and can post twice. A fast double tap on submit or retry sends two payment requests. A response with an "error" value other than "1" or "0", or with none, leaves the screen silent, and so does a "0" with empty "data". If the request cannot be started, the non-cancelable progress dialog never closes. A dropped connection gives only a generic toast, with no way to retry. Each submission should send one request and always end with a visible result.

The screen posts a cheque payment through `updateOnServer`. That method shows `mDialog`, builds the parameter map and calls `aq.ajax`. The callback closes the dialog and then acts on the "error" field. A "1" restarts at `HomeActivity` in a cleared task. A "0" shows `json.optString("data")`. Nothing else is handled. The whole parse sits in a try whose catch only prints the stack trace. The call to `aq.ajax` is wrapped in a second try whose catch also only prints.

The first weakness is double posting. `onClick` calls `updateOnServer` for both `btnSubmit` and `btnRetry`, and nothing records that a request is already in flight. The dialog is shown inside the same click handler. Its window attaches asynchronously, so a second tap that is already queued can reach the button and start a second `pay_balance_security_deposit` request with the same cheque number. For a payment this is the most serious gap. I add a field `isSubmitting` that `updateOnServer` checks and sets before it shows the dialog. A repeated call returns early without showing the dialog again. The callback clears the flag as its first step, so the flag is reset on every path out of a request that actually started.

I put the guard in `updateOnServer` rather than in the two click branches. Both branches end in that method, and one check there covers both. Disabling `btnSubmit` would not cover `btnRetry`. It would also have to be undone on every failure path, which is exactly where the current code is weakest.

The second weakness is outcomes the user never sees. `object.getString("error")` throws when the key is missing. The exception is caught and printed, the dialog is already gone, and the form just sits there. A value such as "2" falls through both branches with the same result. A "0" whose "data" is empty calls `Utils.showStringMessage` with an empty string. I read the field with `optString`, so a missing key becomes "". Anything that is not "1" goes to one else branch. For "0" that branch uses "data". For any other value, or when the text is blank, it falls back to the same "Something went wrong." the null-body case already uses. The inner catch now shows that message too, instead of failing silently.

Two examples. A body of {"error":"1"} behaves as before: `HomeActivity` in a cleared task. A body of {"status":"ok"} today throws a JSONException inside `getString`, and the user sees nothing. With the new lines `error` is "", the else branch runs, `data` stays "" and is replaced, and "Something went wrong." is shown. A body of {"error":"0","data":"Cheque already used"} shows that text both now and after the fix. {"error":"0","data":""} shows nothing useful today and shows the generic message afterwards.

The third weakness is the outer catch around `aq.ajax`. If the call throws before the request is queued, no callback will ever run. The dialog was built with `setCancelable(false)`, so the screen stays blocked behind "Please wait..." with no way out. With the guard in place, the flag would also stay set and block every later attempt. That catch now clears `isSubmitting`, dismisses the dialog and shows the generic message.

The fourth weakness concerns a null body. AQuery reports a connection failure through `status.getCode()` as `AjaxStatus.NETWORK_ERROR`. Today that case gets the same toast as a server fault, and the form stays in place. The no-internet layout with its retry button exists for exactly this case. Submit already swaps to it when `Utils.haveInternet` fails before sending. So on a network error the callback now hides `internetAvailable` and shows `noInternet`, the same pair of visibility calls `onClick` uses. Retry then resends the captured `getName`, `getChequeNum`, `getBankName` and `getBranchName` without reading the fields again, which the existing comments already describe. Other null-body failures keep the "Something went wrong." toast. I check `status` for null before reading its code, to be cautious.

The existing comments stay true. Retry still does not reread or recheck the fields. The no-internet layout is still the route back to the same request, and the server text for "0" is still shown as it is. The request parameters, the URL and the success navigation do not change, so nothing the server relies on moves. The launching screen still starts this activity with a plain intent, and the extras it reads are untouched.

The change in behaviour a user will notice is this: a second tap while a request is pending now does nothing, and a dropped connection now shows the retry layout instead of a toast. Every other failure shows a message where before there might be none.

A test should check several things. Two quick submit clicks produce a single request. A response without "error", or with "error" of "2", shows "Something went wrong." "0" with text shows that text, and "0" with blank data shows the generic message. A network-error status brings up the no-internet layout, and retry then sends the same cheque fields. After any failed response a new submit is accepted again, which proves the flag is cleared.

@@ -49,6 +49,11 @@
     String getName, getChequeNum, getBankName, getBranchName, getAmount;
 
     CustomTextView amt;
+    /**
+     * True while a payment request is in flight, so repeated taps on submit or retry do not post
+     * the same cheque twice.
+     */
+    boolean isSubmitting;
     /**
      * mPaymentMode, CONN_PAYMENT_STATUS and mPamentAmt come from the launching intent and are sent
      * to the server unchanged.
@@ -185,6 +190,11 @@
      * fields. The progress dialog stays up until the callback dismisses it.
      */
     private void updateOnServer() {
+        // A payment request is already on its way; a second tap must not post the cheque again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         mDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put(ParameterUtil.REQUEST, "pay_balance_security_deposit");
@@ -205,10 +215,18 @@
             aq.ajax(ParameterUtil.PAY_BALANCE_SECURITY_DEPOSIT, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    isSubmitting = false;
                     // No response body when the request fails
                     if (json == null) {
                         mDialog.dismiss();
-                        Utils.showStringMessage("Something went wrong.", BalanceDepositeBankDetailsActivity.this);
+                        // A dropped connection brings back the no-internet layout so retry can
+                        // resend the same cheque details.
+                        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                            internetAvailable.setVisibility(View.GONE);
+                            noInternet.setVisibility(View.VISIBLE);
+                        } else {
+                            Utils.showStringMessage("Something went wrong.", BalanceDepositeBankDetailsActivity.this);
+                        }
                         return;
                     }
 
@@ -217,27 +235,37 @@
                     mDialog.dismiss();
                     try {
                         JSONObject object = new JSONObject(json.toString());
+                        String error = object.optString("error");
                         // "error" of "1" means the payment was recorded.
-                        if (object.getString("error").equalsIgnoreCase("1")) {
+                        if (error.equalsIgnoreCase("1")) {
                             Intent in = new Intent(BalanceDepositeBankDetailsActivity.this, HomeActivity.class);
                             // NEW_TASK together with CLEAR_TASK removes every activity from the
                             // task, so back cannot return to the payment screens.
                             in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(in);
                             finish();
-                        } else if (object.getString("error").equalsIgnoreCase("0")) {
-                            // Reads data from the original response object; the server's text is
-                            // shown as it is.
-                            String data = json.optString("data");
+                        } else {
+                            // For "0" data is read from the original response object and the
+                            // server's text is shown as it is; any other or missing value, or an
+                            // empty text, still tells the user the payment was not recorded.
+                            String data = error.equalsIgnoreCase("0") ? json.optString("data") : "";
+                            if (data.trim().isEmpty()) {
+                                data = "Something went wrong.";
+                            }
                             Utils.showStringMessage(data, BalanceDepositeBankDetailsActivity.this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.showStringMessage("Something went wrong.", BalanceDepositeBankDetailsActivity.this);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the dialog or clear the flag.
+            isSubmitting = false;
+            mDialog.dismiss();
+            Utils.showStringMessage("Something went wrong.", BalanceDepositeBankDetailsActivity.this);
         }
 
     }
